The search response class repeats its wire layout by hand. Every field's tag number is typed once where the response is encoded and again where it is decoded, and some comments repeat the number too, so a slip in one place would silently break decoding. The sample objects handed to the decoder are also declared in one statement and filled in separate static blocks, which hides how simple they are. Please make each tag number live in a single place and make the samples easy to read at a glance. The encoded format, the required and optional fields, and the decoded results must stay exactly as they are.

The class has one job, which is to move six fields in and out of a tagged binary stream. writeTo puts errCode at 0, errMsg at 1, paging at 2, businessContextMap at 3, data at 4 and impression at 5, and readFrom asks for the same six numbers. Nothing ties the two methods together except that someone typed matching literals in both. That is the duplication I want to remove.

The cost of a mismatch is what makes this worth doing. Five of the six reads pass false as the last argument, so those fields are optional. If someone changed data to 6 in writeTo and left 4 in readFrom, the compiler would accept it, and the decoder would most likely treat the list as simply absent. The search result screen checks whether data is empty and pages with paging.hasNextPage, so the symptom would probably look like a search with no hits and not like an encoding bug.

I will give each number a name at the top of the class, TAG_ERR_CODE through TAG_IMPRESSION, and have both methods use the names. They are private static final int values, so they are compile-time constants of the same type as the literals they replace. Each write and read call therefore resolves to the same overload as before, with the same argument values. A short comment above them says that written data depends on the numbers, because a named constant can otherwise look like something one is free to renumber.

Two comments next to the sample objects also carry the literals, one for tag 2 and one for tag 4, and the comment in readFrom mentions tag 0. They are still true, but they are further copies of the same fact. Pointing them at the constant names keeps the numbers in one spot, and a reader can go from the comment straight to the definition.

The second awkwardness is the sample objects. cache_paging, cache_businessContextMap, cache_data and cache_impression are each declared without a value and then assigned in a static block directly below. For the Paging and Impression samples the block does nothing that an initializer on the declaration could not do. The map and the list need one element each, and that is the only reason a block seems necessary there.

Collections.singletonMap and Collections.singletonList cover that need. Passing them to the HashMap and ArrayList copy constructors gives a map with one String to String entry and a list with one TemplateItem, which is what the blocks build today. I keep the copy into a HashMap and an ArrayList on purpose: cache_data is declared as an ArrayList, and using the singleton collections directly would swap in immutable classes the decoder has not been handed before. The only new import is java.util.Collections.

I considered folding the repeated null checks in writeTo into one helper that takes any object. I decided against it, because a parameter typed as Object would no longer select the overload by the field's static type, and I would be relying on the stream's runtime dispatch for strings, maps, lists and structs. The guards are plain and correct, so they stay. A generic helper for the casts in readFrom raises the same question about overloads, so those casts stay as well.

A concrete case shows that output is unaffected. Take errCode 0, errMsg "ok", paging null, businessContextMap null, a data list with one item and impression null. Today writeTo writes 0 at tag 0, "ok" at tag 1, skips 2 and 3, writes the list at tag 4 and skips 5. With the constants, the same three write calls run in the same order with tags 0, 1 and 4. Reading that back requests tags 0 to 5 in the same order, and only the first is required.

The samples behave the same way when the class loads. Static initializers run in textual order, so the Paging, map, list and Impression samples are still created once each and in that sequence. After loading, cache_data.size() is 1 and cache_businessContextMap.size() is 1, both before and after. If the list were left empty, the decoder would have nothing to infer the element type from, as the existing comment warns, so that single element is the detail I must not lose.

I leave the modifiers on the four samples alone. Making them final is tempting now that each has an initializer, but they are package-private, and a class in the same package that reassigned one would stop compiling. That is unlikely, yet it is a separate decision from removing duplication. The new constants are private, so they add nothing that other code could come to depend on.

A useful test would encode a fully populated response, decode it into a fresh instance and compare all six fields, including an element of data and an entry of businessContextMap. A second would encode one with every nullable field null and check that only errCode comes back set. Since a round trip alone cannot notice both sides moving together, I would also compare the encoded bytes with a fixed sample captured from the present class, which pins the numbers themselves.

@@ -11,10 +11,21 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class FastSearchResponse extends JceStruct {
+    /**
+     * Wire tags of the fields. Written data depends on these numbers, so they must not change.
+     */
+    private static final int TAG_ERR_CODE = 0;
+    private static final int TAG_ERR_MSG = 1;
+    private static final int TAG_PAGING = 2;
+    private static final int TAG_BUSINESS_CONTEXT_MAP = 3;
+    private static final int TAG_DATA = 4;
+    private static final int TAG_IMPRESSION = 5;
+
     /** 返回码；0 代表成功 */
     public int errCode = 0;
     /** 错误提示信息 */
@@ -33,34 +44,21 @@
 
     /**
      * This blank Paging is only a template passed to read so the decoder knows which struct type
-     * tag 2 holds.
+     * TAG_PAGING holds.
      */
-    static Paging cache_paging;
-    static {
-        cache_paging = new Paging();
-    }
+    static Paging cache_paging = new Paging();
 
-    static Map<String, String> cache_businessContextMap;
-    static {
-        cache_businessContextMap = new HashMap<>();
-        cache_businessContextMap.put("", "");
-    }
+    static Map<String, String> cache_businessContextMap =
+            new HashMap<>(Collections.singletonMap("", ""));
 
     /**
-     * The list holds one empty TemplateItem so the decoder can tell the element type of tag 4.
+     * The list holds one empty TemplateItem so the decoder can tell the element type of TAG_DATA.
      * Removing that sample would leave the element type unknown.
      */
-    static ArrayList<TemplateItem> cache_data;
-    static {
-        cache_data = new ArrayList<>();
-        TemplateItem item = new TemplateItem();
-        cache_data.add(item);
-    }
+    static ArrayList<TemplateItem> cache_data =
+            new ArrayList<>(Collections.singletonList(new TemplateItem()));
 
-    static Impression cache_impression;
-    static {
-        cache_impression = new Impression();
-    }
+    static Impression cache_impression = new Impression();
 
     public FastSearchResponse(int errCode, String errMsg, Paging paging,
                               Map<String, String> businessContextMap, ArrayList<TemplateItem> data, Impression impression) {
@@ -74,32 +72,32 @@
 
     @Override
     public void writeTo(JceOutputStream os) {
-        os.write(errCode, 0);
+        os.write(errCode, TAG_ERR_CODE);
         if (errMsg != null) {
-            os.write(errMsg, 1);
+            os.write(errMsg, TAG_ERR_MSG);
         }
         if (paging != null) {
-            os.write(paging, 2);
+            os.write(paging, TAG_PAGING);
         }
         if (businessContextMap != null) {
-            os.write(businessContextMap, 3);
+            os.write(businessContextMap, TAG_BUSINESS_CONTEXT_MAP);
         }
         if (data != null) {
-            os.write(data, 4);
+            os.write(data, TAG_DATA);
         }
         if (impression != null) {
-            os.write(impression, 5);
+            os.write(impression, TAG_IMPRESSION);
         }
     }
 
     @Override
     public void readFrom(JceInputStream is) {
-        // The true flag makes tag 0 the only required tag in the response.
-        errCode = is.read(errCode, 0, true);
-        errMsg = is.readString(1, false);
-        paging = (Paging) is.read(cache_paging, 2, false);
-        businessContextMap = (Map<String, String>) is.read(cache_businessContextMap, 3, false);
-        data = (ArrayList<TemplateItem>) is.read(cache_data, 4, false);
-        impression = (Impression) is.read(cache_impression, 5, false);
+        // The true flag makes TAG_ERR_CODE the only required tag in the response.
+        errCode = is.read(errCode, TAG_ERR_CODE, true);
+        errMsg = is.readString(TAG_ERR_MSG, false);
+        paging = (Paging) is.read(cache_paging, TAG_PAGING, false);
+        businessContextMap = (Map<String, String>) is.read(cache_businessContextMap, TAG_BUSINESS_CONTEXT_MAP, false);
+        data = (ArrayList<TemplateItem>) is.read(cache_data, TAG_DATA, false);
+        impression = (Impression) is.read(cache_impression, TAG_IMPRESSION, false);
     }
 }
